The PAN KYC step tells the screen separately whether the PAN number is valid and whether a document is selected. Nothing tells it whether the step as a whole can be submitted, and neither answer takes account of a document that is still being uploaded or deleted. A screen that trusts them can send the PAN details too early.

Please give the view model an observable `isReadyToSubmit`. It should be true only when the PAN is valid, a document is selected, its upload is not marked as failed, and no upload or delete is running. Existing flags and calls should behave as they do today.

The view model publishes two independent flags today. `isValidation` recomputes from `mModel.panNumber` through `validationCode()`, and `isUploadValidation` recomputes from `selectedFilePath`, as the class comment says. Each flag answers half of the question that matters before `panCardDetails` is called, so a screen has to combine the two itself. Even a correct combination is incomplete, because neither flag depends on the requests that move the document.

Those requests are `addKycFileDetails`, `uploadImageFile` and `deleteFileUploaded`. Each one returns a `liveData` on `Dispatchers.IO` that emits a loading `Resource` and then the repository result. The loading state therefore exists only inside the `LiveData` that the particular call returned. Once `PanKycFragment2` observes an upload, only that observer knows that the upload is running, and nothing in the view model remembers it.

Take a PAN of "ABCDE1234F", assuming that `FieldValidator` accepts it, and a `selectedFilePath` of "scans/pan.jpg" while `uploadImageFile` is still waiting for the server. Under the present lines `isValidation` is true, because the length of the PAN is not 0 and the format passes. `isUploadValidation` depends only on the path, so it does not react to the upload either. With the new flag, the count of running document requests is 1, so `isReadyToSubmit` is false. When the upload ends and is not marked as failed, the count returns to 0 and the flag becomes true.

The second example is an empty PAN with the same path and no request running. `validationCode()` gives false, because the length is 0, so `isReadyToSubmit` is false whatever the document state is. The new flag calls `validationCode()` itself and does not repeat the PAN rule, so it cannot drift away from `isValidation`.

I want the readiness rule in the view model and not in the fragment, because the view model already holds every input. A third `MediatorLiveData` fits the way the other flags are built. I could feed it from `isValidation` and `isUploadValidation`, but `isUploadValidation` is declared near the end of the class. Property initialisers run in order, so it would still be unset when a flag declared near the top is constructed. Reading `mModel` directly avoids that trap and also avoids chaining one mediator to another.

For the running requests, a plain boolean is not enough. A delete and a new upload can overlap, and whichever finishes first would clear the boolean while the other is still working. I therefore keep a count. The requests run on IO threads, so both the count and the notification have to be safe across threads, and the notification has to use `postValue`.

An atomic counter followed by a separate `postValue` looks sufficient, but it is not. Two requests could decrement to 1 and then to 0, yet post in the opposite order, and the `LiveData` would stay at 1 with nothing running. Putting the change and the post inside one `@Synchronized` function keeps them in the same order, so the last posted value always equals the count. If several posts collapse into one before the main thread handles them, only the latest value is delivered, and that is the value I want.

The three document calls need identical bookkeeping, so I put it in one private helper that takes the repository call as a suspending lambda. Without the helper, each function would need its own `try` and `finally`, and forgetting one would leave the flag wrong for that path. The public signatures stay the same, and so does the order of emissions, with loading first and the result second. The arguments for the delete request are still built inside the IO block, because they sit inside the lambda.

The `finally` matters because a `liveData` block does not always reach its end. It is cancelled some time after its observers become inactive, and the repository call could throw. In both cases the count has to drop, or the step could never become ready again. The `finally` contains no suspending call, so cancellation cannot skip the decrement. If the block is restarted when an observer returns, it counts itself as running again. An exception still propagates as it does now.

The decrement happens after the second `emit` returns. The observer of the upload or delete therefore receives its result while the count still includes that request. If the screen clears the path or marks a failure in that observer, which it probably does, `isReadyToSubmit` sees the new state before the request stops counting. That prevents a brief true between a failed upload and its failure mark. I include `fileUploadFailed` because a failed upload may leave the selected path in place. It still has to be checked that the screen sets this field on every failed result.

I leave the PAN submit request out of the count. The flag says whether the document and the number are ready to be sent, and the submit is the action that it permits. Counting it would turn the flag into a general busy indicator, which is a different promise. There is one small limit: a request counts only from the moment its block starts, so calling one of the functions without observing the result changes nothing. That is correct, because no work happens in that case either. The count starts at 0, so a new observer of `isReadyToSubmit` gets a definite value as soon as it is active, and not null.

A test should observe `isReadyToSubmit` and pin down each condition: false for an empty PAN, false for a null or empty path, false when `fileUploadFailed` is true, and true when everything is in place. It should then hold an upload open and expect false until the result has been delivered. Two overlapping requests should keep the flag false until the second one ends, and a cancelled or throwing request should release its count. The class comment also speaks of two flags, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
  * View model for one PAN KYC step. The screen calls the on…Clicked methods, and each posts a named
- * Event on btnClickEvent for the view to act on. Two MediatorLiveData flags recompute from mModel:
- * isValidation from panNumber and isUploadValidation from selectedFilePath. Upload, delete and
+ * Event on btnClickEvent for the view to act on. Three MediatorLiveData flags recompute from
+ * mModel: isValidation from panNumber, isUploadValidation from selectedFilePath, and
+ * isReadyToSubmit from both, from fileUploadFailed and from running requests. Upload, delete and
  * PAN-submit calls each return a fresh liveData that runs on Dispatchers.IO and emits a loading
  * Resource and then the repository result. The submit request is built from mModel.panNumber,
  * coApplicant and panKycModel.coRequestType, so these must be set before panCardDetails is
@@ -60,6 +61,21 @@
         addSource(mModel.panNumber) { value = validationCode() }
     }
 
+    // Uploads and deletes in progress; the LiveData lets isReadyToSubmit follow the count.
+    private var documentRequestCount = 0
+    private val documentRequests = MutableLiveData(0)
+
+    /**
+     * True only when panNumber is valid, a document is selected, its upload is not marked as
+     * failed and no upload or delete is running. It recomputes only while it is observed.
+     */
+    val isReadyToSubmit = MediatorLiveData<Boolean?>().apply {
+        addSource(mModel.panNumber) { value = readyToSubmit() }
+        addSource(mModel.selectedFilePath) { value = readyToSubmit() }
+        addSource(mModel.fileUploadFailed) { value = readyToSubmit() }
+        addSource(documentRequests) { value = readyToSubmit() }
+    }
+
     // The server-side file name is the last path segment of the uploaded file's URL
     private fun getDeleteFileRequestModel(context: Context, selectedFilePath: String): DeleteFileRequestModel {
         val personalDetailData = PersonalDetailsView.getInstance().getPersonalDetailData()
@@ -87,12 +103,32 @@
     }
 
     fun addKycFileDetails(context: Context, body: KycFileUploadRequest): LiveData<Resource<*>> {
+        return documentRequest { aadhaarRepository.uploadKycImage(context, body) }
+    }
+
+    /**
+     * Runs one upload or delete and counts it as running until its result has been emitted, or
+     * until the block fails or is cancelled.
+     */
+    private fun documentRequest(request: suspend () -> Resource<*>): LiveData<Resource<*>> {
         // The block starts only when the returned LiveData gains an active observer, so each call
         // gives one request and its own loading state.
         return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            emit(aadhaarRepository.uploadKycImage(context, body))
-        }
+            changeDocumentRequests(1)
+            try {
+                emit(Resource.loading(null))
+                emit(request())
+            } finally {
+                changeDocumentRequests(-1)
+            }
+        }
+    }
+
+    // Counting and posting share one lock, so the last posted value always equals the count.
+    @Synchronized
+    private fun changeDocumentRequests(change: Int) {
+        documentRequestCount += change
+        documentRequests.postValue(documentRequestCount)
     }
 
     fun clearData() {
@@ -106,15 +142,10 @@
     }
 
     fun deleteFileUploaded(context: Context, fileUrl: String): LiveData<Resource<*>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            emit(
-                aadhaarRepository.deleteUploadedFile(
-                    context, getFormDataForDeleteFileModel(
-                        context,
-                        getDeleteFileRequestModel(context, fileUrl)
-                    )
-                )
+        return documentRequest {
+            val requestModel = getDeleteFileRequestModel(context, fileUrl)
+            aadhaarRepository.deleteUploadedFile(
+                context, getFormDataForDeleteFileModel(context, requestModel)
             )
         }
     }
@@ -175,10 +206,7 @@
     }
 
     fun uploadImageFile(context: Context, file: File): LiveData<Resource<*>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            emit(aadhaarRepository.uploadKycImageFile(context, file))
-        }
+        return documentRequest { aadhaarRepository.uploadKycImageFile(context, file) }
     }
 
     val isUploadValidation: MediatorLiveData<Boolean?> =
@@ -189,6 +217,13 @@
             }
         }
 
+    // A null or empty path counts as no document.
+    private fun readyToSubmit(): Boolean =
+            validationCode() &&
+                    !mModel.selectedFilePath.value.isNullOrEmpty() &&
+                    mModel.fileUploadFailed.value != true &&
+                    documentRequests.value == 0
+
     private fun validationCode(): Boolean =
             mModel.panNumber.value?.length != 0 && FieldValidator.isValidPanCard(
                 mModel.panNumber.value ?: ""
